Pinching always zooms into the middle of the child, whatever point the fingers are on. To enlarge a corner of a photo, the user has to zoom and then drag the corner back into view, and it can end up off-screen mid-gesture. Zooming should keep the content between the fingers where it is. A quick way to zoom is also missing: a double tap should zoom in on the tapped point, and a double tap while zoomed in should return to the normal view. The existing pan, clamping and pager behaviour must stay as they are.

Today `onScale` changes only `scale`. `dx` and `dy` are left alone, and `apply()` then writes scale and translation to the child. Scaling pivots on the child's centre, as the comment in `apply()` says, so the centre is the only point that stays put. Every other point moves away from the centre in proportion to the zoom. The detector's focus point is never read, so where the fingers are has no effect on the result.

Take a child 1000 wide at the layout's left edge, at scale 1 with `dx` 0, and a pinch centred at x = 900 with a factor of 2. Under the present lines `scale` becomes 2 and `dx` stays 0. The content that sat under the fingers, 400 from the centre, is now drawn 800 from the centre, at x = 1300, off the right edge. The user has to pan 400 back to see it. That is the weakness I want to fix.

The fix is to move the offsets together with the scale so that the content under a focus point stays under it. A layout point p shows content at (p − c − dx) / scale from the pivot c. Holding that content at p for a new scale s' gives dx' = f − (f − dx) · s'/s, where f = p − c. In the example, f is 400 and the ratio is 2, so `dx` becomes 400 − 800 = −400. That is inside the 500 overhang that `apply()` allows at scale 2. The content then lands at 500 − 400 + 800 = 900, which is exactly where the fingers are.

I put this in one private helper that takes a target scale and a focus in this layout's coordinates. The pinch and the double tap both need the same arithmetic, and sharing it keeps them consistent. The helper takes the pivot from the child's `getLeft()`/`getTop()` plus half its size, so a child that is not at the origin still works. It does not clamp. `apply()` already clamps on every event, and it still runs after both detectors in the same `onTouchEvent` call, so the clamp stays in one place. When the zoom returns to 1 the overhang is 0, and `dx` and `dy` still snap to 0 as before. If the focus is near an edge, the clamp simply wins. For example, a double tap at x = 1000 from scale 1 to 2 gives f = 500 and `dx` = −500, which is exactly the limit.

I considered calling `setPivotX`/`setPivotY` on the child with the focus point instead of adjusting the translation. Moving the pivot in the middle of a gesture makes the content jump whenever the focus changes, and the centre-pivot assumption in `apply()`'s overhang formula would no longer hold. So the pivot stays at the centre and only the offsets follow the focus.

For double tap I add a `GestureDetector` that sees every event right after the scale detector. A double tap toggles between 1 and a fixed scale of 2, held in a new constant below `MAX_SCALE`. At scale 1 it zooms in around the tapped point. Above 1 it goes back to 1, and the clamp brings the offsets to 0. With a tap at x = 100 at scale 1, f is −400, so `dx` becomes −400 + 800 = 400 and the tapped content stays at 100. A second double tap anywhere gives scale 1 and `dx` 0.

Quick scale, a double tap followed by a drag, belongs to `ScaleGestureDetector` on current platforms and starts on the same second tap. If I toggled in `onDoubleTap`, which fires on that second DOWN, a quick-scale drag would jump to 2 and then scale on top of that. So I act in `onDoubleTapEvent` only on the second tap's ACTION_UP, and only if `onScale` never ran during that touch sequence. A field records that. `onScale` sets it, and the ACTION_DOWN case resets it. That case runs after both detectors have seen the DOWN, but nothing reads the flag on a DOWN, so the order is safe. On the UP, the scale detector runs first and the flag already reflects any scaling. The pinch-focus handling still needs the scale detector to run first, and the existing comment about `isInProgress()` stays true, now worded for both detectors.

Interception does not change. `onInterceptTouchEvent` still claims events only for multiple pointers or when zoomed. The first double tap at scale 1 therefore probably reaches `onTouchEvent` only when the child does not consume the touches itself, as a plain image preview would not. That seems to be the case here. The disallow-intercept call still runs after the detectors, so a pager stops taking drags as soon as a double tap has zoomed in.

Callers are unaffected. The public `scale`, `dx` and `dy` keep their names and meaning. A caller that writes 1, 0 and 0 directly, as the full-screen adapter does when it resets a page, still gets an unzoomed, centred child on the next event. The helper is private and `MAX_SCALE` is unchanged. The file header now describes the focus-anchored pinch and the double-tap toggle. The comment in `onScale` now says that the offsets change there as well, and its clamping example still holds.

A test should pin down the anchoring on a known layout: width 1000 at left 0, a pinch of factor 2 centred at 900 from scale 1 gives `dx` −400. A second case: at `MAX_SCALE`, a further spread leaves the ratio at 1, so `dx` does not move. Double tap should take scale 1 to 2 with `dx` 400 for a tap at 100, and a second double tap should give 1 with `dx` and `dy` at 0. A double tap whose second touch drags into a quick scale should not toggle. A single-finger pan at scale 1 should still leave `dx` at 0.

@@ -1,5 +1,6 @@
 /*
- * Zooms and pans its first child from touch input. A ScaleGestureDetector updates scale,
+ * Zooms and pans its first child from touch input. A ScaleGestureDetector updates scale around
+ * the pinch focus, a double tap toggles between 1 and a fixed zoom around the tapped point,
  * single-finger moves update dx and dy, and every touch event ends in apply(). apply() clamps the
  * offsets to the zoom's overhang and writes all three to the child. While zoomed in, the layout
  * claims drags and stops its parent from intercepting them.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,13 +27,25 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * The scale a double tap zooms to from 1; a double tap while zoomed in goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     public float scale = 1f;
     public float dx;
     public float dy;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+
+    /**
+     * Set when onScale runs and cleared on every ACTION_DOWN, so a double tap that turned into a
+     * quick-scale drag does not also toggle the zoom.
+     */
+    private boolean scaledDuringTap;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -42,9 +56,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale only changes here; the child is updated once onTouchEvent reaches apply().
+                // Scale and offsets change here so the content between the fingers stays put; the
+                // child is updated once onTouchEvent reaches apply().
                 // Example: scale 3 with a factor of 1.5 gives 4.5, which is clamped to 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomAround(target, detector.getFocusX(), detector.getFocusY());
+                scaledDuringTap = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and not if that tap became a quick-scale drag.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledDuringTap) {
+                    return false;
+                }
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomAround(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -58,11 +87,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, so isInProgress() below already reflects this
-        // event.
+        // The detectors see every event first, so isInProgress() below already reflects this
+        // event. The scale detector runs before the gesture detector so a double tap can tell
+        // whether the same touch already scaled.
         scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledDuringTap = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -92,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Sets scale to target and moves dx and dy so the content under (focusX, focusY), in this
+     * layout's coordinates, stays under that point. apply() clamps the offsets afterwards.
+     * Example: width 1000 at scale 1, focus x 900 and target 2 gives dx -400.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        View child = getChildAt(0);
+        if (child != null) {
+            // Distance of the focus from the child's centre, which is the scaling pivot.
+            float fx = focusX - (child.getLeft() + child.getWidth() / 2f);
+            float fy = focusY - (child.getTop() + child.getHeight() / 2f);
+            float ratio = target / scale;
+            dx = fx - (fx - dx) * ratio;
+            dy = fy - (fy - dy) * ratio;
+        }
+        scale = target;
+    }
+
     private void apply() {
         View child = getChildAt(0);
         if (child == null) {
